SessionRequest takes its query only as one finished string, so every caller has to join and escape parameters itself, and a request given no query asks for "/Session/Data/?null". Let callers supply parameters one at a time as plain text, with the request joining and percent-encoding them. Repeating a name replaces its value, and a null value withdraws it. A finished string must still go out untouched; setting one discards everything supplied earlier, and later single parameters follow it. getParameters should report the same query the URL carries. With no query at all, or a null one, the URL should be just "/Session/Data".

The request holds its query in a single field, queryParameters, which setParameters overwrites and getKeyUrl appends after "/Session/Data" and the "/?" divider. Apart from returning it unchanged from getParameters, the class does nothing else with the text. Whoever creates the request must already have turned names and values into a correct query, with separators in the right places and reserved characters escaped. AuthRequestExecutor does this today by passing the result of constructParameterString to setParameters.

The second problem comes from the same design. The field has no initial value, and its own comment admits that getKeyUrl then appends the text "null". A fresh request therefore asks for "/Session/Data/?null", which is a real URL with a meaningless query rather than an obvious failure. The comment turns this into an ordering rule for callers, but nothing in the class enforces it, and a caller with no parameters has no natural way to say so.

I want the request to accept parameters individually and to own the joining and escaping. The finished string has to stay, because setParameters overrides a declared method and an existing caller relies on it. So the class keeps two sources: the ready-made query, used exactly as given, and a map of single parameters in plain text. Both are combined only when the query is read, which means a parameter can be changed or withdrawn without editing text that has already been assembled.

A tempting alternative is to append each new pair straight onto queryParameters. It needs no second field, but replacing a value would then mean searching and cutting an encoded string, and the outcome would depend on how the finished part was written. Parsing the finished string into the map is worse, since a round trip through decoding and encoding could change bytes that callers send today. Keeping the sources apart avoids both, at the price of one small method that composes them.

For the map I choose LinkedHashMap so the query follows the order in which names are first added. A plain HashMap would produce an order nobody chose, and the URL would be awkward to compare in a test. Putting an existing name again keeps its place and changes only the value. A null value removes the name, which suits optional parameters: the caller can pass whatever it has, and an absent value does not turn into the word "null" in the query, the very defect I am removing elsewhere.

Encoding goes through URLEncoder with UTF-8, applied to names and values alike. URLEncoder follows form rules and writes a space as a plus sign, which not every reader of a query string turns back into a space. A literal plus has already become "%2B" by then, so replacing every remaining plus with "%20" is unambiguous. The method declares a checked UnsupportedEncodingException, but every Java platform has to provide UTF-8, so I convert it to an IllegalStateException instead of making callers handle something that cannot occur.

Two inputs show the difference. A request on which nothing is set gives "/Session/Data/?null" now, and it will give "/Session/Data", because the composed query is null and the divider is skipped with it. A request given only "a=1" through setParameters gives "/Session/Data/?a=1" under both versions, since an empty map makes the composing method return the ready-made string itself. If that second request also receives the name label with the value "red & blue", the new URL is "/Session/Data/?a=1&label=red%20%26%20blue".

The empty string needs a deliberate decision. Passing "" to setParameters yields "/Session/Data/?" today, and a caller whose parameter collection is empty may well do exactly that. I keep this result and let only null mean that there is no query, so the check in getKeyUrl compares with null and does not look at the length. When single parameters follow an empty ready-made query, the separator is written only if the builder already holds text, so no stray ampersand appears at the front.

The order of calls matters once there are two sources. The comment in setParameters says that it replaces any earlier query, and I extend that promise to the single parameters by clearing the map. Someone who adds a parameter and then sets a finished string gets just that string, while someone who works in the opposite order gets both. The class does not look inside the finished string, so a name that occurs there and is also added singly is sent twice. I would rather document that than start parsing.

getParameters has to go through the same composition. If it kept returning the bare field, it would omit everything added singly and disagree with getKeyUrl, which would mislead any code that reads the query separately from the URL. For a request that uses only setParameters it returns the same string as before, and for an untouched request it still returns null. The field comment about calling setParameters first, and the header sentence that treats the query as always present, become untrue and need new wording.

The new method returns the request itself so that several parameters can be chained. setParameters keeps its declared UrlParameters return type, so a chain that starts there cannot continue with the new method; callers mixing the two make the calls on the request variable. I choose specific names for the new members because GetRequest probably has parameter helpers of its own, and a generic name might override one by accident. The existing call in AuthRequestExecutor compiles unchanged and sends the same query for the same string.

Tests should pin the URL for an untouched request, for a null string, for an empty string and for "a=1" alone. They should also cover insertion order, replacement that keeps its position, withdrawal through null, and both call orders around setParameters. For encoding, a value with a space, an ampersand and a plus is enough to catch the important mistakes, together with an accented letter such as "é", which should come out as "%C3%A9". Each case should check getParameters beside getKeyUrl, so that the two cannot drift apart later.

@@ -1,6 +1,7 @@
 /*
- * Loads session account data with a GET to "/Session/Data" followed by "/?" and a caller-supplied
- * query, and returns an AccountDetailsResponse to a listener. Each request carries a completion
+ * Loads session account data with a GET to "/Session/Data", followed by "/?" and a query when the
+ * caller supplies one, either ready-made or as single parameters. It returns an
+ * AccountDetailsResponse to a listener. Each request carries a completion
  * callback from SessionController that it does not invoke itself. It hands that callback to
  * whichever listener method fires, so the listener decides when to complete. Response errors,
  * malformed JSON and non-success statuses go to the failure method.
@@ -11,6 +12,10 @@
 import com.calbeza.net.request.GetRequest;
 import com.calbeza.orchestrator.auth.error.Error;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import app.api.UrlParameters;
@@ -27,6 +32,10 @@
      * Placed between the path and the query, so "a=1" gives "/Session/Data/?a=1".
      */
     private static final String PARAM_DIVIDER = "/?";
+    /**
+     * Placed between two parameters of the query.
+     */
+    private static final String PARAM_SEPARATOR = "&";
 
     private final SessionListener delegate;
     /**
@@ -35,10 +44,13 @@
     private final SessionController.SessionCompletionCallback completion;
 
     /**
-     * Has no initial value, so setParameters must run before getKeyUrl; otherwise StringBuilder
-     * appends the text "null".
+     * Ready-made query from setParameters, sent as is. Null means that there is none.
      */
     private String queryParameters;
+    /**
+     * Parameters added one at a time, as plain text in the order their names were first added.
+     */
+    private final Map<String, String> singleParameters = new LinkedHashMap<String, String>();
 
     public interface SessionListener {
         void sessionRequestCompletedSuccessfully(AccountDetailsResponse _response, SessionController.SessionCompletionCallback _completion);
@@ -55,14 +67,18 @@
 
     @Override
     public String getKeyUrl() {
-        return new StringBuilder("/Session/Data").append(PARAM_DIVIDER)
-            .append(this.queryParameters)
-            .toString();
+        StringBuilder keyUrl = new StringBuilder("/Session/Data");
+        String query = composeSessionQuery();
+        // Without a query the divider is left out too.
+        if (query != null) {
+            keyUrl.append(PARAM_DIVIDER).append(query);
+        }
+        return keyUrl.toString();
     }
 
     public String getParameters()
     {
-        return this.queryParameters;
+        return composeSessionQuery();
     }
 
     @Override
@@ -105,8 +121,58 @@
     @Override
     public UrlParameters setParameters(String _parameters)
     {
-        // Replaces any earlier query.
+        // Replaces any earlier query, including parameters added one at a time.
+        this.singleParameters.clear();
         this.queryParameters = _parameters;
         return this;
     }
+
+    /**
+     * Adds one parameter as plain text; it is encoded here and follows any ready-made query.
+     * Adding a name again replaces its value, and a null value withdraws it. Names inside the
+     * ready-made query are not looked at, so a name used in both places is sent twice.
+     */
+    public SessionRequest addSessionParameter(String _name, String _value)
+    {
+        if (_value == null) {
+            this.singleParameters.remove(_name);
+        } else {
+            this.singleParameters.put(_name, _value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the whole query, or null when the caller has supplied none.
+     */
+    private String composeSessionQuery()
+    {
+        if (this.singleParameters.isEmpty()) {
+            return this.queryParameters;
+        }
+        StringBuilder query = new StringBuilder();
+        if (this.queryParameters != null) {
+            query.append(this.queryParameters);
+        }
+        for (Map.Entry<String, String> parameter : this.singleParameters.entrySet()) {
+            if (query.length() > 0) {
+                query.append(PARAM_SEPARATOR);
+            }
+            query.append(encodeQueryText(parameter.getKey()))
+                .append("=")
+                .append(encodeQueryText(parameter.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encodeQueryText(String _text)
+    {
+        try {
+            // URLEncoder writes a space as "+"; a literal plus is already "%2B" by then.
+            return URLEncoder.encode(_text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException exception) {
+            // Every Java platform provides UTF-8.
+            throw new IllegalStateException(exception);
+        }
+    }
 }
